Automatic log reporting does its slow file work on the UI side. Only the scan for log files runs in the background. Deleting outdated logs, zipping the log directory and clearing everything after an upload all happen while results are being delivered to the screen, so a large log directory can freeze it. All of that work should happen in the background, with the same rules for what gets deleted, packed, uploaded and reported. One difference is acceptable: if the screen closes while logs are still being packed, that upload may be dropped, and the logs wait for the next scan.

The log reporting chain looks asynchronous, but only part of it is. In reportErrorLogs the Observable.create body runs the scan, then the scheduler helper is composed in, and everything after that sits in the observer's onNext. That includes the pruning of old entries, the reading of the saved config and the call to LogUtils.zipLogFiles. The helper probably subscribes on an IO thread and observes on the main thread, as the name and the use of a blocking putObject behind the same helper suggest.

The upload end has the same shape. The blocking transfer runs inside the emitter, but its success is handled in onUploadResult, on the observing side of the same helper. There the present code clears the whole log directory with LogUtils.clearDirectory and deletes the local archive before it calls recordLogReport. So both the most expensive step, zipping, and the final clean-up compete with drawing and input, and their cost grows with the number and size of the logs.

The cause is where the work sits in relation to the thread switch, not the work itself. What runs upstream of compose stays in the background; what runs in the subscriber does not. The sensible repair is therefore to move the steps across that line and leave the rules alone. The subscriber should receive something finished, the path of an archive, and do nothing but hand it to getStsAccount.

For the scan I put a flatMap between the create and the helper. Its function takes the scanned list, does the same config check and pruning, and returns either Observable.just with the archive path or Observable.empty. flatMap fits better than map here because there are many ways to end with nothing to send, and RxJava 2 does not accept a null item. An empty source says it plainly and still completes the stream.

An alternative would be to leave the body where it is and start a thread around the zip call. That would escape the subscription that addSubscribe holds and would need its own way back to the main thread. Another would be to call getStsAccount directly from the background step. I prefer not to, because that method creates a BaseObserver, and whether its start-up code is safe away from the main thread would have to be checked. Emitting the path keeps that call on the thread it uses today.

Inside the packing step there are two branches that turn out to be one. The present code looks for a first file whose name starts with CRS_, zips the log directory and calls getStsAccount; if no such file exists it zips the same directory and makes the same call. The only difference is a StringBuilder whose text is thrown away. Since the function now has to return a single path, I reduce this to one zip attempt whenever the list is not empty.

Take a list of two surviving files, CRS_1.txt and run.txt, with auto reporting on. Today the loop stops at the first, zips AppPaths.logFilePath once and passes the path on. With only run.txt left, the loop finds nothing, isUpload stays false, and the same directory is zipped once through the second branch. Under the new lines both lists take the same route: one call to zipLogFiles, one emitted path, one call to getStsAccount, made from onNext.

The failure case also has to match. When zipLogFiles returns an empty string for a CRS_ list, isUpload is still set, so there is no second attempt. The single attempt I write behaves the same: an empty path falls through to Observable.empty and the observer's onNext never runs. The switch being off, or the list being empty after pruning, ends in the same place, and the existing catch still prints exceptions from that block before the function returns empty.

The old try block also covers the call to getStsAccount, so an exception thrown while that request is being set up is printed and goes no further. Once the call sits in the observer, that protection would be lost unless I repeat it. I keep a small try and catch around it in onNext, and the observer keeps its own onError that prints the stack trace for failures from the scan or the new step.

For the upload I move the clean-up next to the transfer. Right after putObject returns, a small private method clears the log directory and deletes the archive if it exists, in the order used now, and only then is the remote key emitted. Suppose the key is logs/ab12.zip and the archive is /logs.zip. Today the String arrives in onUploadResult, which clears, deletes and then reports logs/ab12.zip. Afterwards the clearing and deleting are finished before the String is emitted, and onUploadResult only reports that same key.

Error handling at that point holds up. If clearing throws today, it does so inside the subscriber's lambda, RxJava routes it to onUploadError, and recordLogReport is never reached. If it throws inside the emitter body, RxJava turns it into an error signal, which again ends in onUploadError without a key having been emitted. With the clean-up gone, onUploadResult has no use for the local path, so its first parameter can go; the method is private and its one call in uploadLogFile changes with it.

One behaviour does shift. At present, once the list reaches onNext, packing and the credentials request run in one go and cannot be interrupted by the screen closing. With packing upstream, disposing the subscription in the middle means the path is dropped and no upload starts. The logs are not lost, because the directory is cleared only after a successful transfer, so a later scan can pack them again. A finished archive may stay on disk in that case, as it already does whenever an upload does not succeed.

The public surface stays put. CommonWebviewActivity creates the presenter with new SharePresenter() and implements the share view, and neither the constructor nor any public method signature changes. The new function touches no view, which matters now that it runs in the background. ConfigManager.getPref is now read from that thread as well; preference stores normally allow this, but it is worth confirming. The class comment and the method comment describe where each step runs, so they need to say the new thing.

A test should replace the schedulers and pin a few things: that zipLogFiles and clearDirectory are called on the background one, that a list with and a list without a CRS_ name each give exactly one zip and one credentials request, and that an empty zip result gives no request at all. On the upload side it should check that the log directory is cleared before recordLogReport receives the key, and that a failing putObject clears nothing. A last case disposes during packing and expects no request.

@@ -1,10 +1,11 @@
 /*
  * Handles the share screen: checking storage permission before sharing, claiming rewards,
  * downloading and installing a package, and uploading local log files automatically. Log upload is
- * a chain. reportErrorLogs scans text files off the subscriber, deletes old ones and, when the
- * saved "report" config switches auto reporting "on", zips the log directory and calls
- * getStsAccount. Its temporary credentials feed uploadLogFile, whose success path clears the logs,
- * deletes the zip and calls recordLogReport with the remote key. The permission flow runs
+ * a chain. reportErrorLogs scans text files, deletes old ones and, when the saved "report" config
+ * switches auto reporting "on", zips the log directory, all upstream of the scheduler switch; its
+ * subscriber only passes the archive path to getStsAccount. The temporary credentials feed
+ * uploadLogFile, which clears the logs and deletes the zip on the thread of the transfer and then
+ * emits the remote key for recordLogReport. The permission flow runs
  * checkPermissionAndShare, then the dialog, then requestWritePermission, and the
  * "is_refuse_write_permission" preference remembers a refusal.
  */
@@ -53,6 +54,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import app.contract.ShareContract;
 
@@ -125,11 +128,14 @@
                             // only after it returns. If it throws, the error goes to onUploadError
                             // and no key is emitted.
                             oss.putObject(put);
+                            // The clean-up is file work too, so it is done here and not in the
+                            // subscriber.
+                            removeUploadedLogs(filePath);
                             emitter.onNext(uploadImagePath);
                             emitter.onComplete();
                         }
                 ).compose(RxResponseUtils.<Object>rxSchedulerHelper())
-                        .subscribe(object -> onUploadResult(filePath, object),
+                        .subscribe(object -> onUploadResult(object),
                                 error -> onUploadError(error))
         );
     }
@@ -138,26 +144,30 @@
      * A String value means the upload finished and is the remote key; a Double value is a progress
      * fraction between 0 and 1.
      */
-    private void onUploadResult(String fPath, Object object) throws Exception {
+    private void onUploadResult(Object object) throws Exception {
         if (object instanceof String) {
-            new StringBuilder().append("\u4e0a\u4f20\u6210\u529f\uff1a").append(fPath).append("==").append((String) object);
-            // Clearing the log directory after a successful upload keeps the same entries from
-            // being zipped and sent again on the next scan.
-            LogUtils.clearDirectory(AppPaths.logFilePath);
-
-            // upload finished, remove the local archive
-            File zurlFile=new File(fPath);
-            if (zurlFile.exists()){
-                zurlFile.delete();
-            }
-            // The remote object key is reported, not the local archive path, which has just been
-            // deleted.
+            // The remote object key is reported, not the local archive path, which has already
+            // been deleted.
             recordLogReport((String) object);
 
         } else if (object instanceof Double) {
             // The cast truncates, so 0.999 becomes 99 and only a full 1.0 gives 100.
             int percent = (int) ((double)object*100);
             new StringBuilder().append("\u4e0a\u4f20\u8fdb\u5ea6\uff1a").append(percent);
+        }
+    }
+
+    /**
+     * Called after a successful transfer, on the thread that made it. Clearing the log directory
+     * keeps the same entries from being zipped and sent again on the next scan.
+     */
+    private void removeUploadedLogs(String fPath) {
+        LogUtils.clearDirectory(AppPaths.logFilePath);
+
+        // upload finished, remove the local archive
+        File zurlFile=new File(fPath);
+        if (zurlFile.exists()){
+            zurlFile.delete();
         }
     }
 
@@ -223,7 +233,9 @@
 
     /**
      * Scans for text files of the given types, prunes old ones, and may start an upload of the
-     * zipped log directory through getStsAccount.
+     * zipped log directory through getStsAccount. Everything up to the finished archive runs
+     * upstream of the scheduler switch, and only the archive path reaches the subscriber. If the
+     * subscription is disposed while packing, no upload starts and the logs wait for the next scan.
      */
     public void reportErrorLogs(final Context context, final boolean isRecursive , final List<String> texts) {
         addSubscribe(
@@ -235,16 +247,9 @@
                                            emitter.onComplete();
                                        }
                                    }
-                ).compose(RxResponseUtils.<List<LocalTextFileBean>>rxSchedulerHelper())
-                        .subscribeWith(new BaseObserver<List<LocalTextFileBean>>(mView) {
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onNext(List<LocalTextFileBean> zurlBeans) {
-                                new Gson().toJson(zurlBeans);
+                ).flatMap(new Function<List<LocalTextFileBean>, ObservableSource<String>>() {
+                            @Override
+                            public ObservableSource<String> apply(List<LocalTextFileBean> zurlBeans) {
                                 // A null or empty scan result ends processing here, so nothing is
                                 // deleted or uploaded.
                                 if (zurlBeans!= null && zurlBeans.size() > 0) {
@@ -284,39 +289,15 @@
                                             if (reportErrorLogBean.getLog_report().getReport_auto().getOnoff().equals("on")){
                                                 // The list can be empty after pruning, and then no
                                                 // upload is attempted.
-                                                if (zurlBeans.size()>0){// crash logs are uploaded first
-                                                    boolean isUpload=false;
-                                                    for (LocalTextFileBean bean:zurlBeans){
-                                                        // The first file whose name starts with "CRS_"
-                                                        // triggers a zip of the whole log directory.
-                                                        // isUpload is set even when zipping fails, so the
-                                                        // fallback branch below does not run a second
-                                                        // attempt.
-                                                        if (bean.getName().startsWith("CRS_")){
-                                                            File logFile = new File(AppPaths.logFilePath);
-                                                            // an empty result means packing failed
-                                                            String zLogUrl=LogUtils.zipLogFiles(logFile);
-                                                            if (!TextUtils.isEmpty(zLogUrl)) {
-                                                                new StringBuilder().append("\u6709\u9519\u8bef\u65e5\u5fd7\u51c6\u5907\u4e0a\u4f20\u4e91\u7aef=").append(zLogUrl);
-                                                                getStsAccount(zLogUrl);
-                                                            }
-                                                            isUpload=true;
-                                                            break;
-                                                        }
+                                                if (zurlBeans.size()>0){
+                                                    // One archive of the whole log directory covers
+                                                    // crash logs and behaviour logs alike.
+                                                    File logFile = new File(AppPaths.logFilePath);
+                                                    // an empty result means packing failed
+                                                    String zLogUrl=LogUtils.zipLogFiles(logFile);
+                                                    if (!TextUtils.isEmpty(zLogUrl)) {
+                                                        return Observable.just(zLogUrl);
                                                     }
-                                                    // With no "CRS_" file present, the same directory is
-                                                    // zipped and uploaded; the two branches differ only
-                                                    // in the log message built.
-                                                    if (!isUpload){
-                                                        File logFile = new File(AppPaths.logFilePath);
-                                                        // an empty result means packing failed
-                                                        String zLogUrl=LogUtils.zipLogFiles(logFile);
-                                                        if (!TextUtils.isEmpty(zLogUrl)) {
-                                                            new StringBuilder().append("\u884c\u4e3a\u65e5\u5fd7\u5927\u4e8e\u914d\u7f6e\u6761\u6570\u51c6\u5907\u4e0a\u4f20\u4e91\u7aef=").append(zLogUrl);
-                                                            getStsAccount(zLogUrl);
-                                                        }
-                                                    }
-
                                                 }
 
                                             }
@@ -325,6 +306,24 @@
                                         }
                                     }
 
+                                }
+                                // nothing to upload
+                                return Observable.empty();
+                            }
+                        })
+                        .compose(RxResponseUtils.<String>rxSchedulerHelper())
+                        .subscribeWith(new BaseObserver<String>(mView) {
+                            @Override
+                            public void onError(Throwable e) {
+                                e.printStackTrace();
+                            }
+
+                            @Override
+                            public void onNext(String zLogUrl) {
+                                try {
+                                    getStsAccount(zLogUrl);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }));
